Tapping a doctor in the expert list sends a schedule request, and every successful reply opens the booking screen. Nothing stops a second tap while the first request is still running. A quick double tap, or a tap on one doctor and then another, sends several requests and opens several booking screens stacked on each other, possibly for different doctors. The user then has to back out of extra screens and may book from the wrong one. One tap should give one booking screen. Taps that arrive while a schedule request is pending should be ignored, and the list should accept taps again once that request succeeds or fails.

Today the item click listener on `mLeft` builds a schedule request from the tapped doctor's JSON, adds `hid`, and calls `CloudUtils.sendRequests`. Its `onSuccess` calls `openActivity` for `RegistrationActivity` unconditionally, with the reply, `hid` and the doctor under `doc`. Every tap therefore leads to its own request and, if that request succeeds, to its own booking screen. The listener keeps no state between taps.

The `true` passed to `sendRequests` probably shows a progress dialog. Even so, a dialog only blocks touches once it is on screen. Two taps close together, or a tap that lands before the dialog appears, still reach `onItemClick` twice.

Take two examples. If the user taps doctor A twice quickly, two schedule requests go out and two `RegistrationActivity` instances open for A. If the user taps A and then B, two requests go out, and which booking screen ends up on top depends on which reply comes back last. With a pending flag, the first tap sends its request and sets the flag. The second tap returns at once, so the user gets exactly one screen, for A, in both cases.

I want a single boolean field, `scheduleRequestPending`, owned by the activity. The listener returns early when the flag is set. Otherwise it sets the flag just before calling `sendRequests`. Both reply paths clear it. I clear it in `onFailure` before showing the message, so the user can tap again to retry. I clear it in `onSuccess` before opening the booking screen, so the list responds normally when the user comes back with the back button.

I considered disabling the list with `setEnabled(false)` instead. That would also grey out or change the look of the rows, and it has to be undone on the same two paths anyway. A plain flag changes nothing visible.

I also considered remembering which position is pending and ignoring only repeat taps on the same doctor. That still lets A and then B open two screens, which is the worse half of the problem. Blocking all taps until the reply is the simpler rule and matches what the user expects from one selection.

There is one edge case. If `JsonResultHandler` can finish a request without calling either `onSuccess` or `onFailure`, for example on a cancelled or dropped connection, the flag would stay set and the list would stop reacting to taps. Its two overrides here look like the complete set of outcomes, so it probably always calls one of them, but that still has to be checked against the handler class. The flag belongs to one activity instance, so a fresh launch of this screen starts with it false, its default value.

The doctor list request itself is untouched. It runs once from `fillData`, and its empty-list message and adapter setup stay as they are, as do the request contents, the `doc` and `hid` keys, and the title and button texts passed to `makeStyle`. The comment calling `tempjson` final for reuse in the reply stays true.

A test should pin down two things. Two `onItemClick` calls before any reply send exactly one schedule request. After a failure reply, or a success reply, the next tap sends a new request again.

@@ -43,6 +43,12 @@
      * Created in initView and filled only when the doctor list reply arrives.
      */
     ListView mLeft;
+
+    /**
+     * True while a doctor schedule request is in flight. Further taps on the list are ignored
+     * until its reply (success or failure) arrives, so one selection opens one booking screen.
+     */
+    private boolean scheduleRequestPending;
 
     @Override
     protected void fillData(JSONObject data) {
@@ -106,6 +112,11 @@
 
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // A schedule request is already on its way: ignore this tap instead of
+                        // sending a second request that would open a second booking screen.
+                        if (scheduleRequestPending) {
+                            return;
+                        }
                         // Builds the doctor schedule request from the tapped doctor's JSON plus
                         // hid.
                         JSONObject jsonReq = new JSONObject();
@@ -116,15 +127,22 @@
                         JsonUtils.put(tempjson, "hid", hospId);
                         JsonUtils.put(jsonReq, "request_entity", tempjson);
 
+                        // Cleared again by whichever reply arrives.
+                        scheduleRequestPending = true;
                         CloudUtils.sendRequests(mThis, true, jsonReq, new JsonResultHandler() {
 
                             @Override
                             protected void onFailure(int statusCode, JSONObject json) {
+                                // Let the user tap again to retry.
+                                scheduleRequestPending = false;
                                 MessageUtils.showMessage(mThis, JsonUtils.getStr(json, "msg"));
                             }
 
                             @Override
                             protected void onSuccess(int statusCode, JSONObject json) {
+                                // The list takes taps again once the user comes back from the
+                                // booking screen.
+                                scheduleRequestPending = false;
                                 // The reply becomes the payload for RegistrationActivity, extended
                                 // with hid and the doctor.
                                 JsonUtils.put(json, "hid", hospId);
